When a user closes the age verification web view by hand, the age page keeps showing the status it had before, even if verification was already finished there. Closing it without the redirect should bring the page up to date, so nobody sees a stale status.

Right now the two interceptors in openAgeAuthenticityWebView are uneven. The redirect callback records the redirect and runs requestResultOnce, which leads to the result request. The close callback only logs and calls recordAgeAuthenticityWebViewClose. So a user who finishes verification and then taps close before the redirect happens returns to a page that nothing refreshes. It is worse when the server sends no close URL: redirectUrlList stays empty, so the redirect callback probably never fires and closing by hand is the only way out.

I want the close callback to call requestAgeStatus, the same refetch that already follows a pass. Running requestResultOnce from there is the tempting alternative, but it asks for the outcome of an attempt the user may simply have abandoned, and could well greet them with a failure message. The status is a neutral question: it gives the right page whether they finished or not. The cost is one extra request per manual close, and a network failure there can now show the usual toast.

The close callback may also fire when the web view shuts after a redirect; how CloseWebViewInterceptor behaves there still has to be checked. To avoid a second request racing the result request, I keep a small flag per opening, set first thing in the redirect callback and read on close. A one-element array is enough, since both lambdas need to share it and it should not outlive this web view. If close were ever reported before the redirect, the worst case is a redundant status fetch. The class comment and the comment on the interceptors both need to describe the new behaviour.

Take closeUrl as null and a user who completes verification, then closes: today only the close is recorded and the old status stays; afterwards redirected[0] is still false, so the status is fetched again. With a close URL that is reached before the close, the flag is true, the result is requested once, and the close adds only its record, as now. A test should pin both sequences, counting status and result requests, and check that a second opening starts with a fresh flag.

@@ -4,7 +4,8 @@
  * they hold none. A verify click either opens the age input fragment or fetches a verification URL
  * and opens it in a web view. When the web view redirects to the close URL, the verification
  * result is requested once; a pass refetches the status, and a fail shows a dialog that may offer
- * a retry. Each new status is written back into the arguments, and leaving the page hands it back
+ * a retry. Closing the web view without that redirect refetches the status. Each new status is
+ * written back into the arguments, and leaving the page hands it back
  * to the caller.
  */
 package com.wellevia.global.core.ui;
@@ -366,12 +367,20 @@
         }
         // 重定向到关闭地址后只请求一次认证结果。
         RunOnceRunnable requestResultOnce = new RunOnceRunnable(this::requestAgeAuthenticityResult);
-        // The close interceptor only records the close. The redirect interceptor records the
-        // redirect and starts the result request.
+        // Made for each opening and set by the redirect callback, so the close callback can tell a
+        // manual close from one that follows a redirect.
+        final boolean[] redirected = {false};
+        // The close interceptor records the close and, without a redirect, refetches the status.
+        // The redirect interceptor records the redirect and starts the result request.
         List<WebViewInterceptor> interceptors = new ArrayList<>();
         interceptors.add(new CloseWebViewInterceptor(() -> {
             LogUtils.d(TAG + "FragmentUserAgeAuthenticity close webview");
             RecordManager.getInstance().recordAgeAuthenticityWebViewClose(OPTIONAL_OPERATION_PERSONAL_CENTER);
+            // The user may have finished verification before closing by hand. After a redirect the
+            // result request already takes care of the page.
+            if (!redirected[0]) {
+                requestAgeStatus();
+            }
         }));
         List<String> redirectUrlList = new ArrayList<>();
         // With no close URL the redirect list stays empty, but the redirect interceptor is still
@@ -380,6 +389,7 @@
             redirectUrlList.add(closeUrl);
         }
         interceptors.add(new RedirectCloseInterceptor(redirectUrlList, data -> {
+            redirected[0] = true;
             RecordManager.getInstance().recordAgeAuthenticityRedirectClose(OPTIONAL_OPERATION_PERSONAL_CENTER);
             // Goes through a new RunOnceRunnable made for each opening, so repeated redirect
             // callbacks for one web view lead to one result request.
